On the fasting card, moving the slider or picking another plan changes what is on screen, but nothing is kept until the save button is pressed, and the card never says so. A user can leave believing a new day count is stored, or forget which value was saved. While the current choice differs from what is saved, the card should say which part is unsaved, give the saved day count if the days differ, and offer a way back to the saved plan and days. Going back must not save or report anything. Saving keeps working as it does now.

The card holds two versions of the same information. The slider writes straight into the shared days state, and selected holds the chosen plan, while localState holds what was last committed. Only the save button brings them together: it reports the choice through onPlanChange, copies it into the app state and calls store.save. Between a slider move and a click the two versions can disagree, and nothing around the button tells the user that they do.

Take a saved state of plan "A" with 3 days, and a slider moved to 5. Under the present lines the card ends with the same save button it had before the move, and 3 is no longer available to the user unless they remember it. With the new lines, the text "Nesalvat: numărul de zile (salvat: 3)" appears under the button together with a "Renunță la modificări" action. Pressing that puts days back to 3, the comparison finds no difference, and both elements go away.

The plan needs the same treatment, because the button commits it along with the days. If the saved plan is "A", "B" is selected and the days are still 3, the message reads "Nesalvat: planul ales". If both differ, the two parts are joined with a comma. I leave the saved plan's own string out of the message: it is probably a short key or label chosen elsewhere, and I don't know that it reads well in a sentence. The day count is a plain number, so quoting it is safe and useful.

I derive the message from the state holders and keep no separate dirty flag. A flag would have to be raised by every writer of days and selected, and those holders belong to the caller, so some writes probably happen outside this class. Comparing against localState is right whoever did the writing. It also clears itself after a save, since the button copies the choice into the app state. The reads happen during composition, so Compose redraws the card when any of the three holders changes.

Another option is to disable the save button when nothing differs. I decide against it, because it takes away a click that works today: pressing save on an unchanged choice currently still reports through onPlanChange and writes to the store, and the caller may count on that for confirming a plan. The caller builds this class as FastingItemContent(days, onPlan, selected, store, local), and since the constructor stays as it is, that line needs no attention. The new elements go below the save button, so the button doesn't shift under the user's finger as a difference appears; only the bottom of the card grows.

Going back assigns the saved values exactly as they are. I considered forcing the day count into the slider's range, but if an odd number were ever saved, the forced value would differ from it and the unsaved message would stay after the user had just asked to go back. Exact assignment guarantees that the comparison comes out equal. The action calls neither onPlanChange nor store.save, because nothing committed has changed. One point still to check is whether the screen reports a plan selection as soon as it is tapped; most likely it only sets selected, as the button does the reporting.

The assignments also rely on fastingPlan being a String and weeklyFastDays an Int in AppState. That is probably so, given that the button copies exactly those kinds of values into them, and the compiler will settle it. Apart from that, the only new dependency is TextButton, which comes from the material3 library already in use. The opening comment speaks of "the button", which becomes ambiguous with two of them, so it should say which one saves and what the other does.

A test should start from a saved plan with 3 days and check that no message or second action is present. It should then set days to 5 and expect the message naming 3, press the action and expect days and selected to match the saved state, with no onPlanChange call and an unchanged localState. A plan-only difference and a difference in both deserve a case each for the wording. A last case should press save with a difference pending and check that the message disappears while the new values remain.

@@ -1,8 +1,10 @@
 /*
  * Shows a card in a lazy list item where the user picks how many fasting days per week to plan,
  * then commits that number along with the selected plan. The slider writes straight into the
- * shared days state. The button reads days and selected, reports them through onPlanChange, copies
- * them into the app state and saves that state through the store.
+ * shared days state. The save button reads days and selected, reports them through onPlanChange,
+ * copies them into the app state and saves that state through the store. While the choice differs
+ * from the app state, the card says what is unsaved and offers a second button that puts the saved
+ * plan and day count back.
  */
 package ro.alrezo.weightcontrol
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -35,6 +38,29 @@
     private val store: LocalStore,
     private val localState: MutableState<AppState>,
 ) {
+    /**
+     * Names the parts of the current choice that differ from the saved state, or returns null when
+     * there is nothing to save.
+     */
+    private fun unsavedSummary(): String? {
+        val saved = localState.value
+        val changed = listOfNotNull(
+            "planul ales".takeIf { selected.value != saved.fastingPlan },
+            "numărul de zile (salvat: ${saved.weeklyFastDays})".takeIf { days.intValue != saved.weeklyFastDays },
+        )
+        return if (changed.isEmpty()) null else "Nesalvat: ${changed.joinToString(", ")}"
+    }
+
+    /**
+     * Puts the saved plan and day count back exactly as stored, so that unsavedSummary finds no
+     * difference afterwards. Nothing is reported or saved here.
+     */
+    private fun restoreSaved() {
+        val saved = localState.value
+        selected.value = saved.fastingPlan
+        days.intValue = saved.weeklyFastDays
+    }
+
     /**
      * Being an extension on LazyItemScope, this can only be called with a lazy item scope as
      * receiver.
@@ -67,6 +93,16 @@
                                 },
                                 modifier = Modifier.fillMaxWidth()
                             ) { FastingButtonLabel() }
+                            // Kept below the save button so that the button does not move when a
+                            // difference appears or goes away.
+                            val summary = unsavedSummary()
+                            if (summary != null) {
+                                Text(summary, modifier = Modifier.padding(top = 8.dp))
+                                TextButton(
+                                    onClick = { restoreSaved() },
+                                    modifier = Modifier.fillMaxWidth()
+                                ) { Text("Renunță la modificări") }
+                            }
                         }
                     }
     }
